When the chosen category has no wallpapers, the screen hides its spinner and shows a blank grid with no explanation. This happens when no category matches the key, when the "key" extra is missing, or when the category's image list is empty. The user can't tell "nothing here" from "still broken". Show a short message naming the category when nothing was found.

Today onResponse walks the "Categories" array and appends every image of each category whose single key matches Key, ignoring case. It then hides mProgressbar and calls adapter.notifyDataSetChanged(). If nothing matched, or the matching category's "image" array is empty, the same path runs with nothing appended. The spinner disappears and the grid stays empty. No toast appears, unlike the network error path, which shows one. The onCreate comment even admits that a missing "key" extra leaves the grid empty.

I want the response handler to know whether it added anything in this pass, so it can say so. Checking list.isEmpty() would work while the list is only filled once. A local counter incremented next to each list.add ties the message to this response rather than to whatever the shared list happens to hold, so I prefer it. The message is a Toast in the same form the error listener already uses, so it stays consistent with the screen's existing feedback and needs no new views or layout resources. It names the category by Name, which is already the toolbar title. When Name is null it falls back to the words "this category" instead of printing "null".

Edge cases: a matching category with an empty "image" array counts as nothing found, which is right from the user's point of view. A malformed response still goes to the JSONException branch and stays silent there, because that is a different failure. Network errors keep their own toast. The adapter contents are untouched, so item counts stay exactly as before. The comment in onCreate about a missing key becomes incomplete and needs to mention the message.

For example, take Key "Messi" and a response with a "messi" category holding three images. The result is three items and no message, both now and after the change. Now take Key "Ronaldo" against the same response. Today it gives zero items and a silent blank grid. With the change it still gives zero items, plus a toast "No wallpapers found for " followed by the Name extra. A test should assert the 3 and 0 item counts still hold. It should also check that the toast is shown only in the zero case.

@@ -94,7 +94,7 @@
         refresh = findViewById(R.id.refeshwallview);
 
             // If the "key" extra is absent, Key is null, equalsIgnoreCase(null) is false for every
-            // category, and the grid stays empty.
+            // category, the grid stays empty and a "no wallpapers found" toast is shown.
             Name = getIntent().getStringExtra("name");
             Key = getIntent().getStringExtra("key");
             getSupportActionBar().setTitle(Name);
@@ -133,6 +133,8 @@
                     JSONObject object = new JSONObject(response);
                     JSONArray Categories = object.getJSONArray("Categories");
 
+                    // counts the images this response added, to tell an empty category apart
+                    int added = 0;
                     // each category object has a single key naming the category
                     for (int i = 0; i < Categories.length(); i++) {
                         JSONObject jsonObject = Categories.getJSONObject(i);
@@ -145,6 +147,7 @@
                             for (int j =0;j<Jimage.length();j++){
 
                                 list.add(new Wallpaper(Jimage.getString(j)));
+                                added++;
                             }
                         }
 
@@ -153,6 +156,11 @@
                     // single time whether zero or many images were added.
                     mProgressbar.setVisibility(View.INVISIBLE);
                     adapter.notifyDataSetChanged();
+                    if (added == 0) {
+                        // No matching category, or one without images: say so instead of
+                        // leaving a silent blank grid.
+                        Toast.makeText(ContentViewActivity.this,"No wallpapers found for "+(Name != null ? Name : "this category"),Toast.LENGTH_SHORT).show();
+                    }
 
 
                 } catch (JSONException e) {
